The clean-up recommendation dialog only partly follows configuration changes while it is on screen. Rotating the device resizes the image. But the message text, the "learn more" link with its size, colour and typeface, and the two button labels stay as they were built when the service was bound. So a language switch, a dark-mode switch or a display-size change leaves the dialog showing stale text or colours until it is dismissed and shown again. The dialog should rebuild all of its resource-backed text after every configuration change, the same way it already relayouts the image.

Today the service builds the whole dialog once, inside onBind. That block reads the message and link strings from resources and asks LocaleUtils for the current language so it can add the Spanish trailing period. It then finds the link offsets, converts 15 dp to pixels for the AbsoluteSizeSpan, resolves the link colour once into a ForegroundColorSpan and sets the result on the wechat_content text view. The button labels are fixed the same way, from R.string.clean_up and R.string.ignore, when the builder is set up. Apart from the dialog, only the image view is kept in a field, and onConfigurationChanged calls updateImageLayout, which reads the new orientation and resizes it. Everything else is a snapshot of the configuration at bind time.

That causes real, visible drift. If the locale changes while the dialog is showing, the text view keeps the old language and the buttons keep their old labels. The period rule is also wrong for the new language, because it was decided once. If the UI mode changes, the ForegroundColorSpan keeps the colour that getColor returned at bind time. LinkSpan.updateDrawState re-reads the colour from the context's resources at draw time, so the two colour sources can disagree after the switch. If the density changes, the 15 dp link size stays at the old pixel value. The dialog lives in an overlay window owned by the service, so nothing else ever rebuilds it.

The fix that matches what the file already does is to treat the message exactly like the image. updateImageLayout is a method that reads resources at call time and is called both from onBind and from onConfigurationChanged. I want the same shape for the text. I will move the body that builds the SpannableString out of onBind into a method that returns the finished, styled content. Both onBind and a new refresh step can then use it, and the construction logic has a single source of truth. The moved code stays as it is: the same message concatenation, the same lowercase check for "es", the same indexOf call with its default mask and the same three styling spans over [start, end). The bounds check still guards only the clickable LinkSpan, whose click goes to a ConsumeDetailClickListener(4, this). Since it is a straight move, the content first shown in onBind is identical to today's.

For the refresh to reach the text view, the service has to hold it, as it holds imageView. I will add a field for the message view next to imageView. onBind sets it right after findViewById, and onDestroy clears it together with the other two, so no view outlives the service. The onDestroy comment says "Both fields", which becomes false with a third field, so I will reword it. The class header comment says configuration changes only resize the image and that onDestroy releases "both references". I will rewrite it to describe the message rebuild and the button relabelling.

The refresh method does nothing until onBind has inflated the layout, mirroring how updateImageLayout does nothing while imageView is null. That covers binds without the extra, binds with a different action, and the case where the layout inflater service was not a LayoutInflater. When the view exists, it sets a freshly built SpannableString on it. The movement method does not need to be set again: LinkMovementMethod was installed on the view in onBind and stays on it across setText calls. The new LinkSpan created by each rebuild therefore keeps receiving taps.

The buttons need separate handling. AlertDialog does not reinflate its layout on a configuration change of its owning context, so their labels have to be set directly. android.app.AlertDialog.getButton returns the Button for BUTTON_POSITIVE and BUTTON_NEGATIVE once the dialog has been shown. The dialog field is only set after show(), so whenever it is non-null the buttons exist. I still check each button for null, in the file's usual style, because getButton can return null if a button was never configured. That needs an import of android.widget.Button. The labels come from the same two string resources as in onBind, so a refresh without a language change sets the same text again.

I considered dismissing the dialog on a configuration change and building a new one through the onBind path. That would reset the dialog in front of the user, replay the show, and attach a second DismissHandler(9, this). It would also record NorleLor.statSingle(1965) again, which would skew whatever that event counts. Rebuilding in place keeps one dialog, one dismiss listener and one stat event per bind, so I prefer it. I also considered reacting only to specific config bits, such as locale or uiMode. But the service's resources are already updated when onConfigurationChanged runs, and updateImageLayout relies on exactly that. Rebuilding unconditionally is cheap and covers density and font changes as well.

Ordering in onConfigurationChanged matters little: the image relayout and the text rebuild touch different views. I will call updateImageLayout first and then the text refresh, so the existing behaviour runs before the new step.

Here is a worked example with hypothetical lengths. Suppose the message resource is 20 characters and the link text is 10, so the full text is 31 characters. indexOf finds the link at 21 and end is 31. Today that range keeps its spans forever, even if the language changes to one where the message is 25 characters and the link is 8. After the change, the rebuild produces a 34-character string, or 35 with the period if the new language is Spanish. The link is found at 26 with end 34, so all four spans cover the new link. The period at index 34 lies outside the spans, as the existing comment about Spanish promises.

A rotation gives a second example. The orientation goes from 1 to 2. updateImageLayout switches to the landscape integers as before. The text rebuild produces the same string with the same offsets, so the user sees no difference in the text. The AbsoluteSizeSpan is recomputed from 15 dp at the current density, which is the same value unless the density changed too.

Edge cases remain. If a configuration change arrives after the dialog was dismissed by a button or the link but before the service is destroyed, the text view and the dialog field are still set. The refresh quietly updates a hidden dialog, which is harmless. If the builder had returned no dialog, the dialog field is null: the text view, which was inflated anyway, is refreshed and the button step is skipped. The existing pattern of reading this.dialog into a local before checking it is reused so the check and the use see the same object.

Nothing under uses changes. DismissHandler and ConsumeDetailClickListener still cast their target to DecisionReceiverService. The existing public fields and methods keep their names and types, and the new members only add to the class.

A test should pin down several things. The first text set in onBind must equal today's content, with the same string and spans at the same offsets. After a locale change to a language with a different message length, the text view must hold the new string and the spans must sit at the newly found offsets. Spanish must still get its period outside the link range. After a UI-mode change, the ForegroundColorSpan must carry the colour resolved from the new resources. Both button labels must match the current string resources. A configuration change before any bind, or with an unrelated action, must not throw. onDestroy must leave the message view field null.

@@ -2,8 +2,10 @@
  * When a bind intent carries the clean action in its "extra.__action" extra, the service builds
  * and shows a dialog from an inflated layout. The dialog has a styled, clickable "learn more" link
  * and clean-up and ignore buttons, and it is shown as an overlay window. The layout's image view
- * is kept in a field so that configuration changes can resize it for landscape or portrait. The
- * dialog is kept in a field so that onDestroy can dismiss it and release both references. Every
+ * is kept in a field so that configuration changes can resize it for landscape or portrait, and
+ * its message view is kept so that configuration changes can rebuild the message and link from
+ * the current resources and locale. The dialog is kept in a field so that onDestroy can dismiss it
+ * and release the references, and so that configuration changes can relabel its buttons. Every
  * bind gets a new Binder, whatever the action.
  */
 package com.hihonor.systemmanager.spacecleanner.service;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.log.HwLog2;
@@ -68,11 +71,17 @@
      * Stays null until onBind inflates the layout, and until then updateImageLayout does nothing.
      */
     public HwImageView imageView;
+    
+    /**
+     * Stays null until onBind inflates the layout, and until then updateDialogTexts does nothing.
+     */
+    public HwTextView contentView;
     
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateImageLayout();
+        updateDialogTexts();
     }
     
     /**
@@ -104,13 +113,14 @@
     @Override
     public void onDestroy() {
         AlertDialog shownDialog = this.dialog;
-        // Dismisses only a dialog that is still showing. Both fields are then cleared so the views
+        // Dismisses only a dialog that is still showing. The fields are then cleared so the views
         // are not kept after the service is gone.
         if (shownDialog != null && shownDialog.isShowing()) {
             shownDialog.dismiss();
         }
         this.dialog = null;
         this.imageView = null;
+        this.contentView = null;
         super.onDestroy();
     }
     
@@ -140,46 +150,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder((Context) this, style);
                     builder.setView(customView);
                     
+                    // The message view is kept so that configuration changes can rebuild its text.
                     HwTextView wechatContent = (HwTextView) customView.findViewById(R.id.wechat_content);
-                    String message = getResources().getString(R.string.wechat_recommend_clean_dialog_message) + " "
-                            + getResources().getString(R.string.learn_more);
-                    
-                    String lang = LocaleUtils.currentLanguage();
-                    if (lang != null) {
-                        lang = lang.toLowerCase();
-                    }
-                    // Only Spanish gets a trailing period. It is appended after the link text, so
-                    // the link's offsets found below are unchanged.
-                    if (Objects.equals(lang, "es")) {
-                        message = message + '.';
-                    }
-                    
-                    SpannableString content = new SpannableString(message);
-                    String fullText = content.toString();
-                    String linkText = getResources().getString(R.string.learn_more);
-                    
-                    // The link range is [start, start + link length). For example, link text found
-                    // at offset 21 with length 10 gives spans over 21 to 31.
-                    int start = StringUtils2.indexOf(fullText, linkText, 6);
-                    int end = getResources().getString(R.string.learn_more).length() + start;
-                    // The link text is drawn at 15 dp, converted to pixels.
-                    int textSizePx = EnvironmentUtil.dpToPx(15.0f);
-                    
-                    content.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int linkColor = getResources().getColor(R.color.space_cleaner_wechat_recommend_learn_more_font_color);
-                    content.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new TypefaceSpan("HwChinese-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    // Only the clickable span is guarded by this bounds check. The size, color and
-                    // typeface spans above use start and end as computed.
-                    if (start >= 0 && start < end && end <= message.length()) {
-                        content.setSpan(new LinkSpan(this, new ConsumeDetailClickListener(4, this)),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    
-                    wechatContent.setText(content);
+                    this.contentView = wechatContent;
+                    wechatContent.setText(buildContentText());
                     // Without LinkMovementMethod, taps on the text would not reach the
-                    // ClickableSpan.
+                    // ClickableSpan. It stays on the view when the text is rebuilt later.
                     wechatContent.setMovementMethod(LinkMovementMethod.getInstance());
                     
                     builder.setPositiveButton(getResources().getString(R.string.clean_up),
@@ -219,6 +195,77 @@
     }
     
     /**
+     * Builds the dialog message from the current resources and locale, with the styled, clickable
+     * "learn more" link at its end. It is called when the dialog is created and again after every
+     * configuration change, so the text, its language, the link size and the link color follow the
+     * current configuration.
+     */
+    public final SpannableString buildContentText() {
+        String message = getResources().getString(R.string.wechat_recommend_clean_dialog_message) + " "
+                + getResources().getString(R.string.learn_more);
+        
+        String lang = LocaleUtils.currentLanguage();
+        if (lang != null) {
+            lang = lang.toLowerCase();
+        }
+        // Only Spanish gets a trailing period. It is appended after the link text, so the link's
+        // offsets found below are unchanged.
+        if (Objects.equals(lang, "es")) {
+            message = message + '.';
+        }
+        
+        SpannableString content = new SpannableString(message);
+        String fullText = content.toString();
+        String linkText = getResources().getString(R.string.learn_more);
+        
+        // The link range is [start, start + link length). For example, link text found at offset
+        // 21 with length 10 gives spans over 21 to 31.
+        int start = StringUtils2.indexOf(fullText, linkText, 6);
+        int end = getResources().getString(R.string.learn_more).length() + start;
+        // The link text is drawn at 15 dp, converted to pixels.
+        int textSizePx = EnvironmentUtil.dpToPx(15.0f);
+        
+        content.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getResources().getColor(R.color.space_cleaner_wechat_recommend_learn_more_font_color);
+        content.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new TypefaceSpan("HwChinese-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        // Only the clickable span is guarded by this bounds check. The size, color and typeface
+        // spans above use start and end as computed.
+        if (start >= 0 && start < end && end <= message.length()) {
+            content.setSpan(new LinkSpan(this, new ConsumeDetailClickListener(4, this)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+    
+    /**
+     * Re-applies every resource-backed text of the dialog after a configuration change. It does
+     * nothing before onBind has inflated the layout, and the button labels are skipped while no
+     * dialog exists.
+     */
+    public final void updateDialogTexts() {
+        HwTextView contentView = this.contentView;
+        if (contentView != null) {
+            contentView.setText(buildContentText());
+            
+            // The dialog does not reinflate its buttons, so their labels are set again from the
+            // same resources that onBind used.
+            AlertDialog shownDialog = this.dialog;
+            if (shownDialog != null) {
+                Button positive = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setText(getResources().getString(R.string.clean_up));
+                }
+                Button negative = shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setText(getResources().getString(R.string.ignore));
+                }
+            }
+        }
+    }
+    
+    /**
      * A ClickableSpan that forwards clicks to the wrapped listener and draws the link without an
      * underline.
      */
